Parts searched by number or description come back for every make, model and variant. Nothing lets a caller ask whether a part fits the vehicle being inspected. Callers have to compare three boxed ids by hand, where nulls and reference comparison easily go wrong.

The entity carries makeId, modelId and variantId as boxed Long values. Its getters only forward to the realmGet$ readers, and nothing in the class relates those ids to a vehicle. A part search by part number or description returns a list of MotorPartsMaster covering every vehicle. Any screen that wants only the parts for the car under inspection must filter that list itself. Comparing boxed Longs by hand is error-prone. Unboxing a missing id throws NullPointerException, and comparing with == checks references, which only happens to work for small cached values.

I want a single question on the entity: does this part apply to the given make, model and variant? It should read through getMakeId, getModelId and getVariantId, not the fields, so a managed proxy answers from stored data. I make a null argument a wildcard. That lets a caller who knows only the make, or only make and model, filter with the same call, with no overloads. A stored null matches only a null argument. A part with no variant recorded should not claim to fit a specific variant. The comparison goes through a small private static helper using equals, so it never unboxes and never compares references. The method is plain logic with no new field, so it does not touch the Realm schema or the JSON mapping.

Take a part with makeId 12, modelId 340 and variantId null. Today a caller writing getModelId() == 340L unboxes and gets true, while one comparing two Long objects with == can get false for 340, since it lies outside the cache. A caller who writes long v = getVariantId() throws. With the new method, matchesVehicle(12L, 340L, null) returns true. matchesVehicle(12L, 340L, 7L) returns false because the stored variant is null, and matchesVehicle(12L, null, null) returns true.

A test should pin down the wildcard behaviour for each position, a stored null against a non-null argument, and equal values above 127 held in distinct Long objects. Existing getters, setters and callers are untouched.

@@ -97,6 +97,17 @@
       this.realmSet$variantId(variantId);
    }
 
+   /**
+    * Tells whether this part applies to the given vehicle. A null argument matches any stored
+    * value, so a caller can filter by make alone or by make and model; a stored null only matches
+    * a null argument. Ids are compared by value, never unboxed.
+    */
+   public boolean matchesVehicle(Long makeId, Long modelId, Long variantId) {
+      return idMatches(makeId, this.getMakeId())
+            && idMatches(modelId, this.getModelId())
+            && idMatches(variantId, this.getVariantId());
+   }
+
    public String getPartNumber() {
       return this.realmGet$partNumber();
    }
@@ -251,4 +262,8 @@
    public void realmSet$variantId(Long variantId) {
       this.variantId = variantId;
    }
+
+   private static boolean idMatches(Long wanted, Long stored) {
+      return wanted == null || wanted.equals(stored);
+   }
 }
